The display screen can change almost every setting, but it has no way to put them all back where they started. To undo its changes a caller would have to repeat each default value itself, and it could still not restore the flip state or the theme, because those have no setters. Add one call that returns every display setting to its starting value. Portrait, flip, full screen and the theme should be read again from what the main screen saved, and the theme should seed the colours and pattern as it does at start-up.

Today the view model fills its LiveData in two ways. Portrait, flipped, full screen and the theme come from saved settings: the constructor reads the keys "IS_PORTRAIT", "IS_REVERSE" and "IS_FULL_SCREEN" through FontLookup.getBoolean with a false fallback. It gets the theme from savedTheme, and that theme's text colour, background colour and pattern seed three more fields. Everything else (particle, patternEnabled, alpha, blink, neon, textAnimation, outlineBlink) starts from a literal written directly into the field initialiser.

Once the screen has changed things there is no way back. A caller can call setBlink(false), setTextAnimation(-1) and so on, but only by copying the literals, and those copies drift the moment someone changes a default here. Worse, flipped and themeColor have no setters at all. The comments on them say they keep their construction values for the view model's life, so a screen that wants to return to the saved flip state or the saved theme has nothing to call. Restoring the colours also means copying the "#FF0000"/"#000000" parsing that the constructor does.

What I want is a single public method, resetToDefaults, that puts every field back to its starting point. The question is what "starting point" means for the saved values. One option is to remember what the constructor read and restore those. The other is to read the saved settings again. The class documentation says these values start from what the main screen saved. MainActivity already calls savedTheme itself, so the main screen may well have saved a different theme since this view model was built. Reading again keeps the reset consistent with that meaning, and it needs no extra fields to hold the old values. savedTheme builds a fresh default on each call, so a reset never hands out a theme object that something else has changed.

To stop the literals from living in two places, I pull each fixed default into a private static final constant: DEFAULT_PARTICLE, DEFAULT_PATTERN_ENABLED, DEFAULT_ALPHA, DEFAULT_BLINK, DEFAULT_NEON, DEFAULT_TEXT_ANIMATION and DEFAULT_OUTLINE_BLINK. Both the field initialisers and the reset use them. The comment about -1, 1 and 0 for the text animation moves onto its constant, since that is now where the value lives. The three setting keys get the same treatment as KEY_PORTRAIT, KEY_FLIPPED and KEY_FULL_SCREEN. Their string values stay exactly as they are, so nothing already saved is read any differently. The constructor's three getBoolean calls switch to the constants and keep their false fallback.

I keep the constructor's own assignments rather than having it call the reset. The fields are final and must be assigned directly in the constructor. A helper that called setValue on them there would also need the objects to exist first. So the constructor still builds each MutableLiveData with its first value, and the reset calls setValue on the same objects. That also means the getters keep returning the same LiveData instances, which matters because DisplayBindingBase holds the view model and ViewUtils.bindDisplayViewModel binds to it. Observers registered on the existing LiveData objects see the reset as ordinary value changes.

The main edge case is a theme whose colour text Color.parseColor cannot read. In the constructor that throws IllegalArgumentException and construction fails, and I leave that behaviour alone. In the reset, a throw halfway through would leave the screen half reset, for example with portrait and flipped restored but the colours not. To avoid that, the reset does all its reading first. It reads the three booleans, fetches the theme and parses both colours into locals, and only then starts calling setValue. If parsing fails, the exception escapes before any LiveData has changed, and I document that on the method.

Ordering of the setValue calls is the other thing to think about. Each setValue notifies active observers at once, so an observer of textColor may run while backgroundColor still holds the old value. That is no different from a caller calling the setters one by one, which is the only option today. I set the theme before its colours and pattern, and the saved values before the fixed defaults. Nothing here depends on that order beyond reading naturally. LiveData also dispatches on every setValue even when the value is unchanged, so observers are told about every field. That is harmless, because they already have to cope with repeated values.

The reset uses setValue like every setter here, so it has the same main-thread requirement. I say so in its javadoc and fold it into the file's header comment, which currently says only that setters must run on the main thread.

Several comments become false and need mending. The header says flipped and themeColor have only getters, which stays true for setters but should now add that they change through the reset. It also says every other value "starts from a fixed literal", which becomes a default constant. The comment on getFlipped says flipped keeps its construction value for the view model's life, and that is no longer true. The comment on getThemeColor says themeColor keeps the theme read at construction. The part about setTextColor, setBackgroundColor and setBackgroundPattern leaving the theme alone is still right and stays. The class javadoc gets one sentence pointing at the reset.

I do not add setters for flipped or themeColor on their own. The gap is about returning to the saved state, not about letting the screen pick arbitrary values for those two. Free setters would widen the surface beyond what this asks for.

Two examples of the behaviour. Suppose the screen calls setBlink(true), setTextAnimation(1) and setTextColor(0xFF00FF00) with no theme saved. Today those values stay, and the only way back is to pass false, -1 and 0xFFFF0000 by hand. After the reset, blink holds false, textAnimation holds -1 and textColor holds 0xFFFF0000 (from the default "#FF0000"), while backgroundColor holds 0xFF000000 and backgroundPattern holds "background_transparent". Now suppose instead that the main screen saves a theme with text colour "#00FF00" and sets "IS_REVERSE" to true after this view model was built. Today flipped stays false and themeColor keeps the old theme for good. After the reset, flipped holds true, themeColor holds the newly read theme and textColor holds 0xFF00FF00.

A test should pin down several things. After arbitrary setter calls, the reset restores each fixed default exactly (particle false, patternEnabled true, alpha 0.0f, blink false, neon false, textAnimation -1, outlineBlink false). Saved values changed after construction show up in portrait, flipped, fullScreen and themeColor after a reset. The colours and pattern follow the newly saved theme. With an unparseable colour saved, the reset throws IllegalArgumentException and every LiveData still holds its earlier value. The getters should also return the same instances before and after a reset.

@@ -2,8 +2,10 @@
  * Holds each display setting as LiveData that the display screen observes and changes. The
  * constructor reads portrait, flip, full screen and the theme through the context Globals holds,
  * and the theme then seeds the text colour, background colour and background pattern. Every other
- * value starts from a fixed literal. Setters use setValue, so they must run on the main thread.
- * flipped and themeColor have only getters.
+ * value starts from a default constant. resetToDefaults returns every value to those starting
+ * points, reading the saved settings again. Setters and resetToDefaults use setValue, so they must
+ * run on the main thread. flipped and themeColor have only getters and change only through
+ * resetToDefaults.
  */
 package viewmodel;
 
@@ -26,27 +28,47 @@
 /**
  * The display screen's state. Portrait, flipped, full screen and the theme start from what the
  * main screen saved; every other value starts at its setting's default until the screen sets it.
+ * resetToDefaults brings every value back to those starting points.
  */
 public class DisplayViewModel extends AndroidViewModel {
-    private final MutableLiveData<Boolean> particle = new MutableLiveData<>(false);
+    /**
+     * Starting values of the settings that are not read from saved settings, shared by the field
+     * initialisers and resetToDefaults.
+     */
+    private static final boolean DEFAULT_PARTICLE = false;
+    private static final boolean DEFAULT_PATTERN_ENABLED = true;
+    private static final float DEFAULT_ALPHA = 0.0f;
+    private static final boolean DEFAULT_BLINK = false;
+    private static final boolean DEFAULT_NEON = false;
+    /**
+     * In the display tests a stored -1 scrolls the text left, 1 scrolls it right and 0 keeps it
+     * still.
+     */
+    private static final int DEFAULT_TEXT_ANIMATION = -1;
+    private static final boolean DEFAULT_OUTLINE_BLINK = false;
+
+    /**
+     * Keys of the saved settings read by the constructor and resetToDefaults.
+     */
+    private static final String KEY_PORTRAIT = "IS_PORTRAIT";
+    private static final String KEY_FLIPPED = "IS_REVERSE";
+    private static final String KEY_FULL_SCREEN = "IS_FULL_SCREEN";
+
+    private final MutableLiveData<Boolean> particle = new MutableLiveData<>(DEFAULT_PARTICLE);
     /**
      * The fields without an initialiser here are filled in the constructor from saved settings.
      */
     private final MutableLiveData<Boolean> portrait;
-    private final MutableLiveData<Boolean> patternEnabled = new MutableLiveData<>(true);
+    private final MutableLiveData<Boolean> patternEnabled = new MutableLiveData<>(DEFAULT_PATTERN_ENABLED);
     private final MutableLiveData<Boolean> flipped;
     private final MutableLiveData<Integer> textColor;
     private final MutableLiveData<Integer> backgroundColor;
-    private final MutableLiveData<Float> alpha = new MutableLiveData<>(0.0f);
-    private final MutableLiveData<Boolean> blink = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> neon = new MutableLiveData<>(false);
+    private final MutableLiveData<Float> alpha = new MutableLiveData<>(DEFAULT_ALPHA);
+    private final MutableLiveData<Boolean> blink = new MutableLiveData<>(DEFAULT_BLINK);
+    private final MutableLiveData<Boolean> neon = new MutableLiveData<>(DEFAULT_NEON);
     private final MutableLiveData<Boolean> fullScreen;
-    /**
-     * In the display tests a stored -1 scrolls the text left, 1 scrolls it right and 0 keeps it
-     * still.
-     */
-    private final MutableLiveData<Integer> textAnimation = new MutableLiveData<>(-1);
-    private final MutableLiveData<Boolean> outlineBlink = new MutableLiveData<>(false);
+    private final MutableLiveData<Integer> textAnimation = new MutableLiveData<>(DEFAULT_TEXT_ANIMATION);
+    private final MutableLiveData<Boolean> outlineBlink = new MutableLiveData<>(DEFAULT_OUTLINE_BLINK);
     private final MutableLiveData<ThemeColorData> themeColor;
     private final MutableLiveData<String> backgroundPattern;
 
@@ -55,9 +77,9 @@
         // Read through the app-wide context, as DisplayActivity reads its settings.
         Context context = Globals.INSTANCE.getContext();
         // Each of these three keys falls back to false when nothing is saved.
-        portrait = new MutableLiveData<>(FontLookup.getBoolean(context, "IS_PORTRAIT", false));
-        flipped = new MutableLiveData<>(FontLookup.getBoolean(context, "IS_REVERSE", false));
-        fullScreen = new MutableLiveData<>(FontLookup.getBoolean(context, "IS_FULL_SCREEN", false));
+        portrait = new MutableLiveData<>(FontLookup.getBoolean(context, KEY_PORTRAIT, false));
+        flipped = new MutableLiveData<>(FontLookup.getBoolean(context, KEY_FLIPPED, false));
+        fullScreen = new MutableLiveData<>(FontLookup.getBoolean(context, KEY_FULL_SCREEN, false));
         // The theme is read once and reused below, so text colour, background colour and pattern
         // always come from the same theme object.
         ThemeColorData theme = savedTheme(context);
@@ -90,6 +112,42 @@
     }
 
     /**
+     * Returns every setting to its starting value. Portrait, flipped, full screen and the theme are
+     * read again from what the main screen saved, the theme seeds the text colour, background
+     * colour and background pattern, and every other value goes back to its default. Like the
+     * setters it uses setValue and must be called on the main thread. Colour text that
+     * Color.parseColor cannot parse makes it throw IllegalArgumentException before any value has
+     * changed.
+     */
+    public void resetToDefaults() {
+        Context context = Globals.INSTANCE.getContext();
+        // Everything is read and parsed before the first setValue, so a theme that fails to parse
+        // leaves every value as it was instead of half reset.
+        boolean savedPortrait = FontLookup.getBoolean(context, KEY_PORTRAIT, false);
+        boolean savedFlipped = FontLookup.getBoolean(context, KEY_FLIPPED, false);
+        boolean savedFullScreen = FontLookup.getBoolean(context, KEY_FULL_SCREEN, false);
+        ThemeColorData theme = savedTheme(context);
+        int themeTextColor = Color.parseColor(theme.getTextColor());
+        int themeBackgroundColor = Color.parseColor(theme.getBgColor());
+
+        portrait.setValue(savedPortrait);
+        flipped.setValue(savedFlipped);
+        fullScreen.setValue(savedFullScreen);
+        themeColor.setValue(theme);
+        textColor.setValue(themeTextColor);
+        backgroundColor.setValue(themeBackgroundColor);
+        backgroundPattern.setValue(theme.getPattern());
+
+        particle.setValue(DEFAULT_PARTICLE);
+        patternEnabled.setValue(DEFAULT_PATTERN_ENABLED);
+        alpha.setValue(DEFAULT_ALPHA);
+        blink.setValue(DEFAULT_BLINK);
+        neon.setValue(DEFAULT_NEON);
+        textAnimation.setValue(DEFAULT_TEXT_ANIMATION);
+        outlineBlink.setValue(DEFAULT_OUTLINE_BLINK);
+    }
+
+    /**
      * Getters return the mutable objects typed as LiveData, so observers change values only
      * through the setters.
      */
@@ -121,7 +179,8 @@
     }
 
     /**
-     * With no setter, flipped keeps the value read at construction for the view model's life.
+     * With no setter, flipped keeps the value read at construction until resetToDefaults reads the
+     * saved value again.
      */
     public LiveData<Boolean> getFlipped() {
         return flipped;
@@ -192,8 +251,9 @@
     }
 
     /**
-     * themeColor keeps the theme read at construction; setTextColor, setBackgroundColor and
-     * setBackgroundPattern change only their own fields and leave this theme as it was.
+     * themeColor keeps the theme read at construction until resetToDefaults reads the saved theme
+     * again; setTextColor, setBackgroundColor and setBackgroundPattern change only their own fields
+     * and leave this theme as it was.
      */
     public LiveData<ThemeColorData> getThemeColor() {
         return themeColor;
